Uploads give no sign of progress. The upload helper sends the whole file in one request and only reports back once the server has answered or the call has failed, with 20-second timeouts on a slow mobile link. Screens that upload photos can do no better than show a spinner, and the user cannot tell a large image that is still sending from a stalled request. Callers need a way to be told, while the file is going out, how many of its bytes have been written out of the total. Existing calls must behave exactly as they do now.

Today both public entry points, uploadFile and uploadImage, hand their arguments straight to doUpload. doUpload checks connectivity and builds a fresh OkHttpClient. It then assembles a multipart form and attaches the file as a part made with RequestBody.create(type, strImages), labelled image/png. It enqueues the call with the caller's Callback. That Callback is the only channel back to the caller, and it fires only when the response arrives or the call fails. While OkHttp streams the file body, nothing tells the caller how far along the upload is. RequestBody.create over a File writes the whole file into the sink in one step, so there is nothing to hook into.

The need is a progress report during the write. OkHttp pulls the bytes of each part by calling writeTo(BufferedSink) on its RequestBody. So the natural place to count bytes is a RequestBody of our own. It reports the same content type and length as the stock file body, copies the file into the sink in chunks, and tells a listener after each chunk how many bytes have gone out and how many there are in total. I will read the file with a FileInputStream into an 8192-byte buffer and write each chunk with sink.write(buffer, 0, read). That keeps to the JDK and the BufferedSink type that OkHttp already hands us, so the only new imports are java.io.FileInputStream, IOException, InputStream and okio.BufferedSink. I close the stream in a finally block rather than with try-with-resources, because this is Android code and older API levels may still be targeted.

The callers need a way to supply the listener. I will add a small public interface inside FileUploader with a single method that takes the bytes written and the total bytes. Activities refer to it as FileUploader.ProgressListener and implement it inline, as they already do with Callback. Both uploadFile and uploadImage get a second form that takes a listener just before the Callback. The existing signatures stay and pass null. Every current call, such as uploadFile(params, "file", imageFile, "1", new Callback() {...}), still compiles and still resolves to the original form. doUpload itself is private, so I can add the listener parameter there freely.

Inside doUpload the file part is only swapped when a listener is present. With null, the part is still RequestBody.create(type, strImages), so existing uploads send byte-for-byte the same request as before. With a listener, the part is the counting body. It keeps the same media type, the same part name from strImagePath and the same filename from getAbsolutePath(). The server sees no difference in the form, only the caller learns more. The form fields token, timestamp, userId, imageType and uploadType are untouched.

I considered another approach: wrapping the whole MultipartBody, or using a network interceptor on the client. Counting at the multipart level would fold the boundary and form-field bytes into the numbers. The total would no longer match the file size the caller knows about. An interceptor would also have to be attached to the client that doUpload builds fresh each time, which spreads the feature further than it needs to go. Wrapping only the file part keeps the numbers meaningful: bytesWritten climbs from the first chunk up to exactly file.length().

There are some edge cases. The listener is called on OkHttp's background thread, the same kind of thread the Callback runs on. Anyone updating a view must post to the main thread, and the interface comment says so. If OkHttp writes the body more than once, for instance after a connection retry, the count starts again from zero on the second pass. Callers should treat the numbers as progress of the current attempt. If the file is missing, contentLength() returns 0 just as the stock body does. The FileInputStream constructor throws FileNotFoundException inside writeTo, which surfaces through the Callback's onFailure as it does today. An empty file produces no progress calls at all, because the loop never runs. When the network check fails, doUpload still returns after the toast and before building anything, so the listener is never called either, just like the Callback.

As an example, take a 20000-byte image passed to the new uploadFile form with a listener. Today there is no such form, and the plain call gives the caller no signal until the response. With the new form, a FileInputStream normally fills the 8192-byte buffer. The listener then typically sees (8192, 20000), then (16384, 20000), then (20000, 20000), after which the response reaches the Callback as before. The same image sent through the old five-argument uploadFile gets no progress calls and exactly the request it gets now.

Several comments need to change with this. The header comment says uploadFile and uploadImage pass their arguments unchanged to the same routine. That is no longer literally true, since they now add a listener argument, so I will reword it and mention the optional listener. The doUpload javadoc gains an entry for the listener. The existing comment above the part, about the filename being the absolute path and the label being image/png, stays accurate for both branches.

A test should pin down four things. First, the progress-wrapped body reports the same contentType and contentLength as RequestBody.create would for the same file. Second, writing it into an okio Buffer produces exactly the file's bytes. Third, the last progress call reports bytesWritten equal to totalBytes, and the counts never decrease within a single write. Fourth, calling the original five-argument methods still builds the part through the stock file body. Checking that no listener is involved there guards the promise that existing screens are unaffected.

@@ -2,8 +2,9 @@
  * Sends one file as a multipart form POST with OkHttp to the URL stored under "url" in the given
  * map, after a connectivity check. Alongside the file, the form carries a signed token, a
  * timestamp, the user id, the image type and a fixed upload type. The response reaches the
- * caller's callback asynchronously. uploadFile and uploadImage both pass their arguments unchanged
- * to the same routine.
+ * caller's callback asynchronously. uploadFile and uploadImage both hand their arguments to the
+ * same routine; a second form of each also takes a progress listener that is told, on OkHttp's
+ * background thread, how many bytes of the file have been written so far.
  */
 package com.landarex.education.utils;
 
@@ -14,6 +15,9 @@
 import com.landarex.education.model.UserInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 上传文件/图片到服务器
@@ -32,13 +37,34 @@
     private static OkHttpClient client;
 
     /**
+     * 上传进度监听, 在 OkHttp 的后台线程中回调, 更新界面需切换到主线程
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten 已写出的文件字节数
+         * @param totalBytes 文件总字节数
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * 文件上传
      * @param commonParams 公共参数
      * @param strImagePath 文件表单字段名
      */
     public static void uploadFile(HashMap commonParams, String strImagePath, File strImages, String imageType, Callback callback) {
         // 上传文件
-        doUpload(commonParams, strImagePath, strImages,imageType, callback);
+        doUpload(commonParams, strImagePath, strImages,imageType, null, callback);
+    }
+
+    /**
+     * 文件上传, 带进度回调
+     * @param commonParams 公共参数
+     * @param strImagePath 文件表单字段名
+     * @param listener 上传进度监听
+     */
+    public static void uploadFile(HashMap commonParams, String strImagePath, File strImages, String imageType, ProgressListener listener, Callback callback) {
+        doUpload(commonParams, strImagePath, strImages, imageType, listener, callback);
     }
 
     /**
@@ -48,7 +74,17 @@
      */
     public static void uploadImage(HashMap commonParams, String strImagePath, File strImages, String imageType, Callback callback) {
         // 上传图片
-        doUpload(commonParams, strImagePath, strImages, imageType, callback);
+        doUpload(commonParams, strImagePath, strImages, imageType, null, callback);
+    }
+
+    /**
+     * 图片上传, 带进度回调
+     * @param commonParams 公共参数
+     * @param strImagePath 文件表单字段名
+     * @param listener 上传进度监听
+     */
+    public static void uploadImage(HashMap commonParams, String strImagePath, File strImages, String imageType, ProgressListener listener, Callback callback) {
+        doUpload(commonParams, strImagePath, strImages, imageType, listener, callback);
     }
 
     /**
@@ -56,8 +92,9 @@
      * @param commonParams 公共参数
      * @param strImagePath 文件表单字段名
      * @param strImages 要上传的文件
+     * @param listener 上传进度监听, 可为 null
      */
-    private static void doUpload(HashMap commonParams, String strImagePath, File strImages, String imageType, Callback callback) {
+    private static void doUpload(HashMap commonParams, String strImagePath, File strImages, String imageType, ProgressListener listener, Callback callback) {
 
         // 判断网络
         if(!NetworkStateUtils.isNetworkConnected()){
@@ -83,7 +120,8 @@
             build.addFormDataPart("uploadType", "0");
             // The form field name comes from strImagePath; the part's filename is the file's
             // absolute path, and the part is labelled image/png whatever its content.
-            build.addFormDataPart(strImagePath, strImages.getAbsolutePath(), RequestBody.create(type, strImages));
+            RequestBody fileBody = listener == null ? RequestBody.create(type, strImages) : createProgressBody(type, strImages, listener);
+            build.addFormDataPart(strImagePath, strImages.getAbsolutePath(), fileBody);
             MultipartBody requestBody = build.build();
             // The map must contain "url"; only that entry's string value is used, and no other map
             // entries are sent.
@@ -93,4 +131,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 创建带进度回调的文件请求体
+     */
+    private static RequestBody createProgressBody(final MediaType type, final File file, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
